The contact info JSON for a booking carries the phone prefix and phone number exactly as typed, while the names and email next to them are trimmed. A number pasted with a leading or trailing space therefore goes out with that space, and a phone field holding only spaces goes out looking filled in. Whitespace around the prefix and the number should be removed in the contact JSON, as it is for the other text fields. Spacing inside a number should stay as entered, and a phone value that is null should still be accepted as it is today.

contactInfoJson builds a ContactInfoExport from the form and hands it to GsonFactory. First name, last name and email each go through StringsKt.trim, but form.phonePrefix and form.phoneNumber are passed straight into the constructor. The comment above the call says so openly: names and email are trimmed, the phone values are passed as stored. So this is not an accident of one missed call but an inconsistent rule, and the result is that stray whitespace survives in exactly two of the text fields.

Phone fields are at least as exposed to this as names. People paste numbers from contact cards or messages, and keyboards append a space after a suggestion. Nothing between the form and the export cleans that up here. Some input filter on the form may already catch part of it, which still has to be checked, but this method does not rely on such a filter for names or email, so I see no reason for it to do so for the phone.

Take a form with prefix "+44 " and number " 5550100 ". Today the export receives both strings with their spaces, and they end up in the JSON that way. With the change the export receives "+44" and "5550100". A number of three spaces currently goes out as three spaces, which looks like a value to anything that only checks for emptiness; afterwards it goes out as an empty string, the same outcome a blank email already has.

The obvious move is to write StringsKt.trim(form.phonePrefix).toString() inline, as the neighbouring arguments do. The catch is null. At present a null prefix or number reaches the constructor without this method touching it, whereas StringsKt.trim rejects null. I don't know that both fields are always set, so trimming inline could turn a form that exports today into an exception. A small private helper that returns null for null and trims everything else keeps that case as it is, and having two callers is enough to justify it. It takes a String, which is probably how both fields are declared given that they are a prefix and a number typed into a form; the compiler will settle that.

Inside the helper I stay with StringsKt.trim instead of String.trim. The two disagree on some characters: a non-breaking space, which is common in text copied from web pages, is removed by the Kotlin function and left alone by the Java one. Using the same function for every field means the same input is cleaned the same way wherever it is typed.

I deliberately stop at the ends of the string. Stripping spaces, dashes or brackets inside a number would be normalisation, and whatever receives this JSON may expect the number in the form the user wrote it. So "555 0100" stays "555 0100". Turning a blank phone into null is also tempting, but it would make the phone behave differently from email, and it could change which fields appear in the JSON, so a blank value simply becomes empty.

Two comments have to move with the behaviour. The header says that names and email are trimmed, which would be incomplete, and the comment above the constructor call would be plainly false. I also want a short description on contactInfoJson itself that states the trimming rule and the null case, since callers depend on both. The guest export is unaffected: each GuestNameExport takes only a title code and two names, all trimmed already, and has no phone value.

Tests should pin down four things for contactInfoJson: surrounding whitespace disappears from both prefix and number, inner spacing in the number survives, a number made only of spaces becomes empty, and null phone values still produce the same JSON as before without throwing. A form whose phone values have no outer whitespace should also give an identical string before and after, which guards the argument order of the constructor call.

@@ -1,7 +1,7 @@
 /*
  * Turns the booking form into the JSON strings used for contact and guest info. Title codes fall
- * back to 0 when no title is set. Names and email are trimmed before the export objects are built,
- * and GsonFactory serializes them.
+ * back to 0 when no title is set. Names, email and the phone prefix and number are trimmed before
+ * the export objects are built, and GsonFactory serializes them.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
 
 public final class OrderSubmitExporter {
 
+    /**
+     * Whitespace around the names, email, phone prefix and phone number is dropped, so stray spaces
+     * from typing or pasting are not submitted. Spacing inside a value is kept, and a null phone
+     * prefix or number is passed on as null.
+     */
     public static final String contactInfoJson(BookingFormData form) {
         int titleCode;
         TitleCode title = form.contact.title;
@@ -25,9 +30,17 @@
             titleCode = 0;
         }
 
-        // Names and email are trimmed, while the phone prefix and number are passed as stored.
+        // The phone values go through trimPhonePart because, unlike a plain trim, it accepts null.
+        String phonePrefix = trimPhonePart(form.phonePrefix);
+        String phoneNumber = trimPhonePart(form.phoneNumber);
         ContactInfoExport export =
-                new ContactInfoExport(titleCode, StringsKt.trim(form.contact.firstName).toString(), StringsKt.trim(form.contact.lastName).toString(), form.phonePrefix, form.phoneNumber, StringsKt.trim(form.email).toString());
+                new ContactInfoExport(
+                        titleCode,
+                        StringsKt.trim(form.contact.firstName).toString(),
+                        StringsKt.trim(form.contact.lastName).toString(),
+                        phonePrefix,
+                        phoneNumber,
+                        StringsKt.trim(form.email).toString());
         return GsonFactory.toJson(export);
     }
 
@@ -67,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Trims a phone prefix or number at both ends only; digits, separators and spaces inside it are
+     * left as entered. A blank value becomes an empty string, and null stays null.
+     */
+    private static String trimPhonePart(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            return StringsKt.trim(value).toString();
+        }
+    }
 }
